Clicking a row whose item is no longer in the adapter's current list misbehaves in both modes. In multi mode the click throws, and in single mode it clears the user's existing selection although nothing from the list was picked. Such a click should leave all checked flags alone, trigger no selection callback and report that it was not handled. Clicks on items still in the list must behave as before.

The click handler takes selectedItem from the view holder and matches it by id against differ.currentList. These are two separate sources, and nothing guarantees that they agree at the moment of the click. A holder probably keeps its item while its row animates out, or until it is rebound after a new list arrives, so a tap in that window carries an id that the current list no longer has. Neither mode is prepared for that.

Take a current list with ids 1, 2 and 3, where 2 is checked, and a click from a holder still bound to id 9. In multi mode, first { it.id == selectedItem.id } finds no match and throws NoSuchElementException from inside the click. In single mode, the forEach never meets the id to toggle, so every item is treated as one of the rest, and item 2 loses its check. The user ends up with an empty selection after tapping something that is already gone. With the new lines, both modes find no match for 9, return false and leave item 2 checked. A click on id 3 in single mode still checks 3 and clears 2.

Both failures come from the same missing question, namely whether the clicked item is still in the list. I therefore ask it once, before the when, using firstOrNull and returning false when there is no match. Replacing first with firstOrNull only in the multi branch would stop the exception but leave the silent loss of selection in single mode, which is arguably worse because nothing signals it. Falling back to toggling selectedItem itself is no better, since that would change an item that the current list does not contain. Returning false also fits the header comment, which promises true only when the flags changed.

With the lookup hoisted, differ and itemToUpdate are shared by both branches, so the multi branch no longer needs its own declarations and starts directly with checkedCount. The limit condition still reads itemToUpdate.checked from the list's own instance, not from the holder's possibly older one, so unchecking at the limit keeps working. Single mode pays for one additional pass over the list per click, which is negligible next to the loop it already runs. An empty current list needs no special handling, because firstOrNull gives null there too. I also state the rule in the header comment, since it describes what each mode does with a click.

Tests should pin down the stale click in each mode: with item 2 checked and a holder bound to id 9, the result is false, item 2 stays checked and onSelectionChanged is not called. A multi-mode case with an empty list is worth adding, because it throws today. Beside those, an ordinary single-mode click on id 3 should confirm that the check still moves from 2 to 3.

@@ -1,9 +1,9 @@
 /*
  * Applies a click on a surveys-and-feedbacks row to the checked flags in the adapter's current
- * list and returns true only when it changed them. Single mode toggles the clicked row and clears
- * the rest; multi mode toggles it within the maxSelections limit. After a change the list is
- * resubmitted, every row is rebound and the whole list, checked or not, goes to
- * onSelectionChanged.
+ * list and returns true only when it changed them. A click on a row whose item is no longer in
+ * that list changes nothing. Single mode toggles the clicked row and clears the rest; multi mode
+ * toggles it within the maxSelections limit. After a change the list is resubmitted, every row is
+ * rebound and the whole list, checked or not, goes to onSelectionChanged.
  */
 package com.zenvonor.hr.ui.views.multiSelectList
 
@@ -20,9 +20,15 @@
     override fun invoke(): Boolean {
 
         viewHolder.selectedItem?.let { selectedItem ->
+            val differ = adapter.differ
+
+            // The holder can still be bound to an item that has left the current list. Such a
+            // click must neither fail nor clear the selection of the remaining rows.
+            val itemToUpdate = differ.currentList.firstOrNull { it.id == selectedItem.id }
+                ?: return false
+
             when {
                 adapter.mode == MultiSelectListMode.SINGLE -> {
-                    val differ = adapter.differ
                     differ.currentList.forEach { item ->
                         if (item.id == selectedItem.id) {
                             item.checked = !item.checked
@@ -37,10 +43,6 @@
                 }
 
                 adapter.mode == MultiSelectListMode.MULTI -> {
-                    val differ = adapter.differ
-
-                    val itemToUpdate = differ.currentList.first { it.id == selectedItem.id }
-
                     val checkedCount = differ.currentList.count { it.checked }
                     // Zero means no limit and unchecking is always allowed; with maxSelections 2
                     // and two rows checked, clicking an unchecked row changes nothing and returns
